Every publish cycle of a data set goes through DataSetValuesReader, and much of the work there is bookkeeping that is repeated for each field. The field list and the variable list are fetched again for every variable, names and types are resolved separately, and the values are copied and looked up again before they are compared. With many variables and short publishing intervals this cost recurs constantly. Please make a cycle cheaper per field. Published names, values, order, change detection and the caller's snapshot must stay exactly as they are today.

This code runs once per publish cycle for each data set, so anything it does per field is multiplied by the number of variables and by the publishing rate. Two stages matter: readValues, which pairs published variables with metadata fields and builds the result, and readChangedValues, which compares that result with the caller's previous snapshot. Neither does anything wrong. Both do the same small jobs several times over.

In readValues the loop over the configuration calls conf.getPublishedVariables() in its bound and again in its body. For each variable it then walks two Optional chains, one ending in getDataType and one in getName. Both start from the same dataSetMetaData, call getFields and pick the element at the same index. The answers go into two HashMaps, nodeIds and names, keyed by the variable configuration, and each map is asked once more when the value is produced.

For three variables that comes to seven calls to getPublishedVariables (four bound checks and three element fetches), six calls to getFields, six map puts and six map gets, plus the Optional objects and the capturing lambdas. If either getter builds a copy of its list, which I would have to check, the cost grows with the square of the field count. The hash of a configuration object is probably not free either, if it is computed from its contents.

In readChangedValues the map that readValues returns is copied entry by entry into a second LinkedHashMap. The key set is then turned into a String array, and the comparison loop uses that array to look every current value up again. The copy buys nothing: readValues creates its result map at the top of each call, so the caller of readChangedValues already gets a map nobody else holds.

I take both lists once at the start of readValues and resolve one FieldMetaDataConf per variable. The field carries both the name and the data type, so a single map from variable to field replaces the two maps, and each variable costs one put and one get. For the same three variables that is one getPublishedVariables call, one getFields call, three puts and three gets.

The tempting next step is to drop the map altogether and carry the field next to the variable by position. I decide against it, because the map has a visible effect. Suppose the same variable is configured twice, with fields named A and B. Today the second names.put overwrites the first, both reads are stored under B, and A never appears. With a single map keyed the same way, the second put replaces the first field and the outcome is again only B. Position-based pairing would start publishing A, and a change meant only to save work should not do that. I leave a short comment about the shared entry so that the map does not look like an oversight.

Another option is to keep the split into read and substitute variables from one cycle to the next. That would save more, but it needs a rule for when the configuration or the metadata has changed, and it would go stale if a configuration object can be altered in place. Resolving everything once per call needs no such rule, and new metadata is still picked up on the very next read.

The missing-data cases have to come out as before. If dataSetMetaData is null, or its field list is null, fields is null and every variable maps to a null field. If the list is shorter than the variables, ListUtils.getOrDefault gives null for the extra positions, as it does inside the chains today. A null field yields a null name and a null type id, so such a value still lands under the null key and a substitute still goes out as a plain Variant. A field that exists but has no data type keeps its name and counts as untyped, which is why the substitute branch tests both the field and its getDataType.

In readChangedValues I use the map from readValues directly and iterate over its entries. Order is unaffected, since the array was filled from that same map's key order. On a first cycle or with forceAll the method returns currentValues itself, as it does now, after merging it into previousValues. AbstractDataSetWriter copies what it gets into its own variableValues with putAll, so it has no stake in which map instance comes back.

The three-part conditions in the loop all say one thing: the two sides differ, with null equal only to null. Objects.equals expresses that exactly and skips the equals call when both sides are the same object. For the case where one of the two DataValues is missing, a plain reference comparison is enough, because two nulls are the same reference and a null never matches a real value.

Take a field Speed with value 5 at source time t1 in the snapshot and 5 at t2 now. With TimestampsToReturn.Both the present condition sees two non-null, unequal timestamps and reports the field, and the new comparison does the same. With a mode that is neither Source nor Both, the data 5 and 5 are equal and nothing is reported under either form. If the current timestamp is null while the old one is t1, the present code reports it through its second clause, and Objects.equals(t1, null) is false, so it is still reported.

I also consider folding the snapshot update into the loop, since Map.put hands back the previous value and would save one more lookup per field. But the comparison dereferences getValue() on both sides and can throw if a DataValue carries no Variant. Today such a failure leaves previousValues untouched, because the merge comes after the loop. Merging as I go would leave the caller with a half-updated snapshot, so the final putAll stays where it is.

The debug listing walks entries instead of keys, which removes its extra lookup, and its message text is the same. The change map is now created only after the early return, so a forced or first cycle no longer allocates one it never uses. Optional has no use left in the class once the chains are gone, and Objects takes its place among the imports.

Tests should pin results, not speed. A data set that mixes a substitute-only variable with read variables should keep substitutes first and configuration order inside each group. A metadata list shorter than the variable list, and no metadata at all, should both end under the null key without a type. A variable configured twice should appear only under its last field name. For change detection, I want both comparison modes covered, with equal, differing and one-sided null timestamps and data, and a check that the snapshot holds all current values afterwards.

@@ -21,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -51,23 +51,17 @@
      */
     public LinkedHashMap<String, DataValue> readChangedValues(TimestampsToReturn timestamps, boolean forceAll,
             Map<String, DataValue> previousValues) {
-        LinkedHashMap<String, DataValue> currentValues = new LinkedHashMap<>();
-        LinkedHashMap<String, DataValue> changedValues = new LinkedHashMap<>();
-
         // Always reads with both timestamps, whatever the caller passed; the timestamps argument
-        // only picks the comparison rule below.
-        currentValues.putAll(readValues(TimestampsToReturn.Both));
+        // only picks the comparison rule below. readValues builds a new map on every call, so it
+        // is used and returned without copying.
+        LinkedHashMap<String, DataValue> currentValues = readValues(TimestampsToReturn.Both);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Current values:");
-            for (String name : currentValues.keySet()) {
-                DataValue value = currentValues.get(name);
-                logger.debug("{}: {} ", name, value.getValue());
-            }
-        }
-
-        // Keys in insertion order, so index i pairs each name with its current value.
-        String[] names = currentValues.keySet().toArray(new String[0]);
+            for (Map.Entry<String, DataValue> entry : currentValues.entrySet()) {
+                logger.debug("{}: {} ", entry.getKey(), entry.getValue().getValue());
+            }
+        }
 
         boolean isFirstCycle = previousValues.size() == 0;
         // An empty snapshot or forceAll returns every value unfiltered and seeds the caller's map,
@@ -77,43 +71,34 @@
             return currentValues;
         }
 
-        for (int i = 0; i < currentValues.size(); i++) {
-            DataValue previousValue = previousValues.get(names[i]);
-            DataValue currentValue = currentValues.get(names[i]);
+        LinkedHashMap<String, DataValue> changedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, DataValue> entry : currentValues.entrySet()) {
+            DataValue currentValue = entry.getValue();
+            DataValue previousValue = previousValues.get(entry.getKey());
+            boolean changed;
 
             if (previousValue != null && currentValue != null) {
                 // With Source or Both, a change is judged only by source timestamp. For example, 5
                 // at t1 then 5 at t2 is reported, while 5 then 6 with the same timestamp is not.
                 if (timestamps.equals(TimestampsToReturn.Source)
                         || timestamps.equals(TimestampsToReturn.Both)) {
-                    DateTime previousSourceTimestamp = previousValue
-                            .getSourceTimestamp();
-                    DateTime currentSourceTimestamp = currentValue
-                            .getSourceTimestamp();
-
-                    // if the source timestamp changed compared to the previous cycle
-                    if ((previousSourceTimestamp != null && currentSourceTimestamp != null
-                            && !previousSourceTimestamp.equals(currentSourceTimestamp))
-                            || (previousSourceTimestamp != null && currentSourceTimestamp == null)
-                            || (previousSourceTimestamp == null && currentSourceTimestamp != null)) {
-                        changedValues.put(names[i], currentValue);
-                    }
+                    DateTime previousSourceTimestamp = previousValue.getSourceTimestamp();
+                    DateTime currentSourceTimestamp = currentValue.getSourceTimestamp();
+                    changed = !Objects.equals(previousSourceTimestamp, currentSourceTimestamp);
                 } else {
                     // With any other mode, the wrapped values are compared with equals, ignoring
                     // timestamps and status.
                     Object previousData = previousValue.getValue().getValue();
                     Object currentData = currentValue.getValue().getValue();
-
-                    if ((previousData != null && currentData != null && !previousData.equals(currentData))
-                            || (previousData != null && currentData == null)
-                            || (previousData == null && currentData != null)) {
-                        changedValues.put(names[i], currentValue);
-                    }
-                }
-
-            } else if ((previousValue == null && currentValue != null)
-                    || (previousValue != null && currentValue == null)) {
-                changedValues.put(names[i], currentValue);
+                    changed = !Objects.equals(previousData, currentData);
+                }
+            } else {
+                // At least one side is null here, so they only match when both are.
+                changed = previousValue != currentValue;
+            }
+
+            if (changed) {
+                changedValues.put(entry.getKey(), currentValue);
             }
         }
 
@@ -157,9 +142,11 @@
         LinkedHashMap<String, DataValue> result = new LinkedHashMap<>();
         try {
 
-            VariableDataSetConf conf = (VariableDataSetConf) getConf();
+            List<PubSubPublishedVariableConf> publishedVariables =
+                    ((VariableDataSetConf) getConf()).getPublishedVariables();
 
             DataSetMetaData dataSetMetaData = getMetaData();
+            List<FieldMetaDataConf> fields = dataSetMetaData == null ? null : dataSetMetaData.getFields();
 
             // variables to read
             List<PubSubPublishedVariableConf> readVariables = new ArrayList<>();
@@ -167,20 +154,12 @@
             // variables that only use their substitute value
             List<PubSubPublishedVariableConf> substituteVariables = new ArrayList<>();
 
-            Map<PubSubPublishedVariableConf, UaNodeId> nodeIds = new HashMap<>();
-
-            Map<PubSubPublishedVariableConf, String> names = new HashMap<>();
-
-            for (int i = 0; i < conf.getPublishedVariables().size(); i++) {
-                int index = i;
-                PubSubPublishedVariableConf variable = conf.getPublishedVariables().get(i);
-                // The i-th metadata field describes the i-th published variable. Without metadata,
-                // both the type id and the name end up null.
-                UaNodeId nodeId = Optional.ofNullable(dataSetMetaData)
-                        .map(DataSetMetaData::getFields)
-                        .map(fields -> ListUtils.getOrDefault(fields, index, null))
-                        .map(FieldMetaDataConf::getDataType)
-                        .orElse(null);
+            // The field holds both the name and the type id of a variable. Equal variables share
+            // one entry, the field of the last of them.
+            Map<PubSubPublishedVariableConf, FieldMetaDataConf> fieldsByVariable = new HashMap<>();
+
+            for (int i = 0; i < publishedVariables.size(); i++) {
+                PubSubPublishedVariableConf variable = publishedVariables.get(i);
                 // A variable with no published node is never read; it is always served from its
                 // initial value.
                 if (variable.getPublishedVariable() == null) {
@@ -188,23 +167,21 @@
                 } else {
                     readVariables.add(variable);
                 }
-                nodeIds.put(variable, nodeId);
-                // A repeated or null name makes later entries overwrite earlier ones in the result
-                // map.
-                names.put(variable,
-                        Optional.ofNullable(dataSetMetaData)
-                                .map(DataSetMetaData::getFields)
-                                .map(fields -> ListUtils.getOrDefault(fields, index, null))
-                                .map(FieldMetaDataConf::getName)
-                                .orElse(null));
+                // The i-th metadata field describes the i-th published variable. Without a field,
+                // both the type id and the name end up null. A repeated or null name makes later
+                // entries overwrite earlier ones in the result map.
+                FieldMetaDataConf field = fields == null ? null : ListUtils.getOrDefault(fields, i, null);
+                fieldsByVariable.put(variable, field);
             }
 
             for (PubSubPublishedVariableConf variable : substituteVariables) {
+                FieldMetaDataConf field = fieldsByVariable.get(variable);
                 // Without a metadata type id, the initial value goes out as a plain Variant;
                 // otherwise it is typed with the variable's own data type.
-                DataValue value = nodeIds.get(variable) == null ? new DataValue(new Variant(variable.getInitialValue()))
+                DataValue value = field == null || field.getDataType() == null
+                        ? new DataValue(new Variant(variable.getInitialValue()))
                         : new DataValue(TypedValue.of(new Variant(variable.getInitialValue()), variable.getDataType()));
-                result.put(names.get(variable), value);
+                result.put(field == null ? null : field.getName(), value);
             }
 
             // Results are matched to readVariables by index, so the reader must return them in
@@ -212,7 +189,8 @@
             List<DataValue> readResults = reader.read(readVariables, timestamps);
             for (int i = 0; i < readVariables.size(); i++) {
                 PubSubPublishedVariableConf variable = readVariables.get(i);
-                UaNodeId nodeId = nodeIds.get(variable);
+                FieldMetaDataConf field = fieldsByVariable.get(variable);
+                UaNodeId nodeId = field == null ? null : field.getDataType();
                 DataValue value = ListUtils.getOrDefault(readResults, i, null);
                 // Tags the read value with the data type id taken from the metadata.
                 if (nodeId != null) {
@@ -232,7 +210,7 @@
                     }
                     value.setStatusCode(StatusCodes.Uncertain_SubstituteValue);
                 }
-                result.put(names.get(variable), value);
+                result.put(field == null ? null : field.getName(), value);
             }
 
         } catch (Exception e) {
